The seven fields that mean "no value set" in ShapeStyle, the six color fields and borderWidth, each repeat the literal 4294967295L on their own. borderWidth sits apart from the color block, so one copy could change without the others and the styles would quietly disagree. The sentinel should be defined once and shared by all seven fields. Every default must stay exactly as it is today.

Today ShapeStyle gives leftBorderColor, rightBorderColor, topBorderColor, bottomBorderColor, fillColor and textColor the initializer 4294967295L, each written out by hand. borderWidth gets the same literal further down, after the fontName, fontFamily and alignment declarations. A doc comment above the color block says that all six color fields and borderWidth share this value, but nothing in the code enforces it. The same magic number appears seven times, and one of those copies sits away from the comment that explains it. If anyone edits one literal, for example to a hex form or a different sentinel, the comment goes out of date with no warning and the fields drift apart.

I want one private static final long, declared next to that comment, that holds 4294967295L. All seven field initializers will refer to it. The comment moves onto the constant, because the constant is now the single thing that carries the value, and its wording stays the same. It still says the value is positive as a long but above Integer.MAX_VALUE, so narrowing to int would not keep it. That matters because TablePart passes these getters straight into DxfId and connection-id setters, so their meaning should stay in one place. The constant is private, so no public name changes and no caller is affected. I keep the decimal spelling rather than switching to 0xFFFFFFFFL, so the value reads the same as before.

I also considered a small helper or an initializer block that assigns all seven fields. An initializer block would move the defaults away from the declarations, and people reading this class look at the declarations to learn the defaults. It would also add more code than it removes. A shared constant keeps each field's default readable where the field is declared. I am not going to fold the other defaults into constants. length = 1, bold = true and state = TableDefinition.WORKSHEET_TAG each appear only once and have their own comments, so they are not duplicated.

The behaviour does not change. A fresh ShapeStyle returns 4294967295L from getFillColor() before and after, and the same goes for getBorderWidth() and the other five color getters. After setFillColor(7L), getFillColor() returns 7L in both versions, because the setters are untouched. Since the field is a compile-time constant long, the initializers produce the same value at construction. No narrowing is involved, and (int) of any of these fields still gives -1, as before.

A test should build a new ShapeStyle and check that all seven getters return 4294967295L and that they are equal to each other. It should also check that the value is above Integer.MAX_VALUE, so that a later edit to the constant cannot shrink it into int range unnoticed. A second case should set one color and confirm that the other five color fields and borderWidth keep the sentinel, which shows that sharing the constant does not link the fields to each other.

@@ -38,22 +38,24 @@
 	private boolean bold = true;
 	private boolean italic = false;
 	/**
-	 * All six color fields and borderWidth start at 4294967295L. As a long this is positive, but
-	 * it is above Integer.MAX_VALUE, so narrowing any of them to int would not keep the value.
-	 */
-	private long leftBorderColor = 4294967295L;
-	private long rightBorderColor = 4294967295L;
-	private long topBorderColor = 4294967295L;
-	private long bottomBorderColor = 4294967295L;
-	private long fillColor = 4294967295L;
-	private long textColor = 4294967295L;
+	 * Shared default of all six color fields and borderWidth: 4294967295L. As a long this is
+	 * positive, but it is above Integer.MAX_VALUE, so narrowing any of them to int would not keep
+	 * the value.
+	 */
+	private static final long UNSET_VALUE = 4294967295L;
+	private long leftBorderColor = UNSET_VALUE;
+	private long rightBorderColor = UNSET_VALUE;
+	private long topBorderColor = UNSET_VALUE;
+	private long bottomBorderColor = UNSET_VALUE;
+	private long fillColor = UNSET_VALUE;
+	private long textColor = UNSET_VALUE;
 	/**
 	 * fontName, fontFamily, alignment, name, title and value stay null until set.
 	 */
 	private String fontName;
 	private String fontFamily;
 	private String alignment;
-	private long borderWidth = 4294967295L;
+	private long borderWidth = UNSET_VALUE;
 	/**
 	 * The five object-typed fields default to null. Their setters keep the passed reference
 	 * itself, so later changes to that object show through this style.
